A message can carry the 0x800000 bit in its flags2, which means it goes out without its conversation id. Normal sends respect that bit, but smart replies and smart forwards ignore it and always hand the conversation id to the send job. The same message is therefore treated differently depending on which way it is sent. Make all three kinds of send respect the bit, so that a message marked this way never carries its conversation id. Messages without the bit must be sent exactly as today, and the item id must still be passed in every case.

The three send methods each prepare two values for the send job: an item id, which is the server id of the message, and a change key, which according to the comment in sendMailInternal carries the conversation id or null. The item id is worked out the same way everywhere. The change key is not, and that is where the trouble lies.

In normalSendMail the change key starts as null and is filled only if the 0x800000 bit of flags2 is clear. Inside that check there is a second one: the message must be a reply, a forward, or already have a server id. So the bit acts as a veto. Whatever else is true of the message, once the bit is set its conversation id does not reach the job.

smartReplySendMail and smartForwardSendMail have no such veto. Both assign msg.getConversationId() straight to the change key and never read flags2. The comment on the reply path even says that the conversation id is passed whatever the flag bits are, but it gives no reason for it. I can accept that a smart reply or smart forward does not need to look at the reply and forward bits, since the method being called already settles that question. The flags2 bit says something else, and nothing about a smart send makes it less relevant.

Take a message with flags 1, flags2 0x800000, server id "s1" and conversation id "c7". Through normalSendMail the job today gets "s1" and null. Through smartReplySendMail the very same message gives "s1" and "c7", and smartForwardSendMail gives the same pair. With the new code all three paths give "s1" and null. The job probably uses the change key to place the sent mail in a thread, in which case the two smart paths attach a message to a conversation it is marked to stay out of.

The smallest remedy would be to copy the flags2 check into the two smart methods. I don't want that, because the fault exists precisely because each method makes this decision for itself. A second and third copy of the test would leave the next send path just as free to forget it. All three methods already end in sendMailInternal, so the veto belongs there, where no path can go round it.

That changes what the methods hand over. Instead of a finished item id and change key, they pass the message, the builder and a boolean saying whether this kind of send wants the conversation id at all. normalSendMail computes it from isReply, isForward and the server id, exactly the condition it nests today. The two smart methods pass true. sendMailInternal then reads the server id itself and asks a small helper for the conversation id only when the boolean is true. The helper returns null if the bit is set and the conversation id otherwise.

I considered going further and having the smart paths use the full rule from normalSendMail, so that a single function could decide everything without a parameter. That would be wrong. A smart reply whose message has flags 0 and an empty server id gets its conversation id today, and under the normal rule it would lose it. The reply and forward bits are only a substitute for knowing the kind of send, and the smart methods know it already. Keeping the boolean preserves that difference and limits the new behaviour to messages that have the bit.

For messages without the bit the outcome has to be identical. With flags 2, flags2 0, an empty server id and conversation id "c7", normalSendMail gives "c7" today, because isForward is true and the bit is clear. Under the new lines inConversation is true, the helper finds the bit clear, and the result is again "c7". With flags 0, flags2 0 and an empty server id the present result is null, and it remains null because inConversation is false. A normal message with flags 0 and server id "s1" still gets its conversation id through the server id condition.

There are a few edge cases in the values themselves. The check is a mask, not a comparison, so flags2 of 0x800001 counts as marked just as 0x800000 does. A conversation id that is null or empty passes through unchanged when the bit is clear, as it does now; I see no reason to alter that along the way. The item id is still passed when the bit is set. normalSendMail already behaves that way, and withholding it on the smart paths would be a separate decision that this inconsistency does not call for.

The bit deserves a name now that two smart methods depend on it indirectly and their comments have to refer to it. I name it after its effect here, leaving out the conversation id, and do not claim more about its wider meaning. The value stays 0x800000, since stored messages probably hold it. Several comments also have to follow: the opening description says that the handler methods work out both ids, and the smart reply comment says that the flag bits never matter. Both would become false.

Nothing changes for whoever creates the sender. The program builds it with a context, an account, an outbox, CommandAlarm.noAlarm, a delay sender and a factory, and that keeps working. The handler method signatures are also the same; only the private method takes different arguments. What I still have to check is whether the MIME file contains threading headers of its own for a marked message, since this only governs the id given to the job.

A test should pin the change key that reaches the job for each of the three methods, with the bit set and with it clear. With the bit set, all three must give null while the server id still arrives. With it clear, the smart methods must give the conversation id even for flags 0 and an empty server id, and normalSendMail must give null for that same message. That last pair matters most, because it would catch anyone who later merges the two rules into one.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing mail for a Gmail account. performSync, performDelaySync and sendMail pass
  * straight to a SendMailDelegate, holding one static lock. The delegate receives this instance as
- * its SendMailHandler. The handler methods each work out an item id and a change key from the
- * message and call sendMailInternal. sendMailInternal runs a GmailJobSendMail with the MIME file
- * from the builder and returns its status code.
+ * its SendMailHandler. Each of the three send methods decides whether its message may carry its
+ * conversation id and calls sendMailInternal. sendMailInternal works out the item id and the
+ * change key from the message; bit 0x800000 of flags2 keeps the change key null on every path. It
+ * then runs a GmailJobSendMail with the MIME file from the builder and returns its status code.
  */
 package com.brivirix.hd3.api.gsuite.ops;
 
@@ -27,6 +28,12 @@
 import java.util.Properties;
 
 public class GmailMailSender extends GmailOperation implements SendMailDelegate.SendMailHandler, SendMessageOperation {
+
+    /**
+     * Bit of flags2 that marks a message to be sent without its conversation id. It holds for
+     * normal mail, smart replies and smart forwards alike.
+     */
+    private final static int FLAGS2_WITHOUT_CONVERSATION = 0x800000;
 
     /**
      * The lock is static, so it is shared by every instance in the process: only one sync or send
@@ -76,46 +83,53 @@
         boolean isReply = (messageFlag & 1) != 0;
         boolean isForward = (messageFlag & 2) != 0;
 
-        String itemId = msg.getServerId();
-        String changeKey = null;
+        // The conversation id is wanted for a reply, a forward, or a message that already has a
+        // server id. For example, flags 0 and an empty server id give a null change key, while
+        // flags 2 with an empty server id gives the conversation id, provided that
+        // FLAGS2_WITHOUT_CONVERSATION is clear.
+        boolean inConversation = isReply || isForward || !TextUtils.isEmpty(msg.getServerId());
 
-        // When bit 0x800000 of flags2 is set, changeKey stays null. Otherwise the conversation id
-        // is used for a reply, a forward, or a message that already has a server id. For example,
-        // flags 0, flags2 0 and an empty server id give a null changeKey. flags 2 with the same
-        // values gives the conversation id.
-        if ((msg.getFlags2() & 0x800000) == 0) {
-            if (isReply || isForward || !TextUtils.isEmpty(itemId)) {
-                changeKey = msg.getConversationId();
-            }
-        }
-
-        return sendMailInternal(msg, mimeBuilder, itemId, changeKey);
+        return sendMailInternal(msg, mimeBuilder, inConversation);
     }
 
     @Override
     public int smartReplySendMail(MessageEntity msg, NxMIMEBuilder mimeBuilder, String connectedAcctId, String newIRMTemplateId, boolean isReplaceMime,
                                   OriginalMessageInfo referenceInfo, boolean isSaveInSent, int disconnectTimeout, boolean isWriteTimedoutSupportedBySystem) throws JobCommonException {
-        String itemId = msg.getServerId();
-        // Unlike normalSendMail, the smart reply path always passes the conversation id, whatever
-        // the flag bits are.
-        String changeKey = msg.getConversationId();
-
-        return sendMailInternal(msg, mimeBuilder, itemId, changeKey);
+        // Unlike normalSendMail, the smart reply path wants the conversation id whatever the reply
+        // and forward bits are. sendMailInternal still leaves it out when
+        // FLAGS2_WITHOUT_CONVERSATION is set.
+        return sendMailInternal(msg, mimeBuilder, true);
     }
 
     @Override
     public int smartForwardSendMail(MessageEntity msg, NxMIMEBuilder mimeBuilder, String connectedAcctId, String newIRMTemplateId, boolean isReplaceMime,
                                     OriginalMessageInfo referenceInfo, String v16Body, String v16BodyType, HashMap<String, String> v16Forwardees,
                                     boolean isSaveInSent, int disconnectTimeout, boolean isWriteTimedoutSupportedBySystem) throws JobCommonException {
-        String itemId = msg.getServerId();
-        // The forward path does the same as smart reply; the v16 body, body type and forwardee
-        // arguments are not used here.
-        String changeKey = msg.getConversationId();
-
-        return sendMailInternal(msg, mimeBuilder, itemId, changeKey);
+        // The forward path does the same as smart reply, FLAGS2_WITHOUT_CONVERSATION included; the
+        // v16 body, body type and forwardee arguments are not used here.
+        return sendMailInternal(msg, mimeBuilder, true);
     }
 
-    private int sendMailInternal(MessageEntity msg, NxMIMEBuilder mimeBuilder, String itemId, String changeKey) {
+    /**
+     * Returns the conversation id that may be sent with the message, or null when
+     * FLAGS2_WITHOUT_CONVERSATION is set in its flags2.
+     */
+    private static String getSendableConversationId(MessageEntity msg) {
+        if ((msg.getFlags2() & FLAGS2_WITHOUT_CONVERSATION) != 0) {
+            return null;
+        }
+
+        return msg.getConversationId();
+    }
+
+    /**
+     * Every send path ends here, so the flags2 check applies to all of them. inConversation tells
+     * whether this kind of send wants the conversation id at all; the item id is passed either way.
+     */
+    private int sendMailInternal(MessageEntity msg, NxMIMEBuilder mimeBuilder, boolean inConversation) {
+        String itemId = msg.getServerId();
+        String changeKey = inConversation ? getSendableConversationId(msg) : null;
+
         // The job receives the MIME file already built by the builder, not the builder itself;
         // changeKey here carries the conversation id or null.
         GmailJobSendMail sendMessage = new GmailJobSendMail(mContext, this, mDomainFactory, msg, mimeBuilder.getMIMEFile(), itemId, changeKey);
